A layout that gives an ArtFontsTextView both artFontStyle and android:textStyle="bold" or "italic" shows the art font plain: the text style is silently lost. The reverse happens in code. Once setFontStyle has been called with fakeBold true, a later setFontStyle with only a font name still draws thickened strokes, even for a font that is bold already.

Bold and italic from the layout's textStyle attribute should show in whatever art font the view uses, including one set later in code, and thickening should last only for the call that asked for it.

The cause of both problems is that setFontStyle passes only a typeface to setTypeface. On a TextView, the one-argument setTypeface swaps the face and does nothing else. The bold or italic style that the superclass constructor has resolved from the layout lives in the default typeface it picked, so replacing that typeface throws the style away. The fake bold flag lives on the paint, which the one-argument call never touches, so it outlives the font it was meant for.

Take a view with artFontStyle "Sofia Pro-Medium" and textStyle "bold". At present the superclass installs a bold default typeface, then init reads the font name and setFontStyle puts the plain medium face over it, so the text comes out medium. With the new lines init also reads the style, which is Typeface.BOLD, and setTypeface receives the medium face together with BOLD. The platform then derives a bold variant, and where the font file has no such weight it imitates one by thickening the strokes.

For the second problem, take setFontStyle("Sofia Pro-Medium", true) followed by setFontStyle("Sofia Pro-Bold"). Today the second call leaves the paint flag true, so a face that is already bold is thickened again. Afterwards the second call goes through the two-argument setTypeface with the layout's style, Typeface.NORMAL for a view without one, and that method clears both the fake bold flag and the text slant on the paint. MainFragment switches views between the Bold and Medium names with the short form, which is just the kind of use where a leftover flag would be confusing.

I prefer the platform's own setTypeface with a style over setting fake bold and a skew by hand. The hand-made way would have to decide whether a given font file already is bold or slanted, and this class knows only a name. The platform can weigh the requested style against the face it gets, so a font that really is bold should not be thickened just because the layout says bold too.

I read the style from android:textStyle itself and not from getTypeface().getStyle() after construction. The latter also reports bold when a layout merely names a bold fontFamily, and the art font would then be thickened without anybody asking for it. The cost is that a style coming only from a textAppearance is not picked up, which I accept because the attribute on the view or in its style is the clear statement of intent. The lookup is separate from the one for R.styleable.ArtFontsTextView, since adding to that styleable would mean touching resources. It runs even when no artFontStyle is given, so a font set later in code respects the layout as well.

The two-argument setFontStyle needs a small shift in meaning. If it went on writing its flag straight to the paint, passing false could wipe out thickening that the layout's bold had required. So it now acts only on true, and false means the strokes stay as the layout's style has them. For a view without a textStyle, false still gives unthickened text. One redraw detail matters too: setTypeface does nothing visible when the face is the same as before, so the short form now calls invalidate itself, otherwise thickening could be cleared on the paint and stay on screen.

Some effects reach callers. Any layout that already combines an art font with a bold or italic textStyle will look different, which is the aim, but those layouts are worth a look for text that now runs wider. Code that sets fake bold or a skew directly on the paint and then calls setFontStyle will lose that setting. Views built in code, such as the tags in FirstGuidePageActivity and LineBreakLayout, keep the NORMAL default and their present look.

A test should inflate a view with a medium art font and textStyle bold and check that getTypeface().getStyle() contains Typeface.BOLD, both after inflation and after a further setFontStyle with another name. A second should call setFontStyle with true, then the short form with the same name, and check that getPaint().isFakeBoldText() goes from true to false. A third should pass false on a view with no textStyle and find the flag false.

@@ -19,10 +19,21 @@
 /**
  * TextView in one of the app's art fonts, named like "Sofia Pro-Medium". The font is set in XML by
  * artFontStyle or in code by setFontStyle, from the file of that name in assets.
+ * <p>
+ * A textStyle of bold or italic in the layout applies to the art font too, whichever way the font is
+ * set. Where the font file has no such face, the platform imitates it.
  */
 public class ArtFontsTextView extends AppCompatTextView {
 
     private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
+
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
+
+    /**
+     * The android:textStyle of the layout, as Typeface.BOLD and Typeface.ITALIC flags. It stays
+     * NORMAL for views made in code.
+     */
+    private int layoutTextStyle = Typeface.NORMAL;
 
     public ArtFontsTextView(@NonNull Context context) {
         super(context);
@@ -42,22 +53,38 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArtFontsTextView);
         String fontStyle = typedArray.getString(R.styleable.ArtFontsTextView_artFontStyle);
         typedArray.recycle();
+
+        // Read even without artFontStyle, as the font may still be set in code later.
+        TypedArray textStyleArray = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+        layoutTextStyle = textStyleArray.getInt(0, Typeface.NORMAL);
+        textStyleArray.recycle();
+
         if (fontStyle != null) {
             setFontStyle(fontStyle);
         }
     }
 
+    /**
+     * Sets the font, drawn in the text style of the layout. Strokes thickened for an earlier font do
+     * not carry over.
+     */
     public void setFontStyle(String fontStyle) {
-        setTypeface(getTypeface(getContext(), fontStyle));
+        // Passing the style as well also resets the fake bold and slant left on the paint.
+        setTypeface(getTypeface(getContext(), fontStyle), layoutTextStyle);
+        // If the typeface is the same as before, setTypeface does not redraw by itself.
+        invalidate();
     }
 
     /**
-     * @param fakeBold also thickens the strokes, for fonts that have no bold face of their own
+     * @param fakeBold also thickens the strokes, for fonts that have no bold face of their own; false
+     *                 leaves them as the text style of the layout has them
      */
     public void setFontStyle(String fontStyle, boolean fakeBold) {
         setFontStyle(fontStyle);
-        getPaint().setFakeBoldText(fakeBold);
-        invalidate();
+        if (fakeBold) {
+            getPaint().setFakeBoldText(true);
+            invalidate();
+        }
     }
 
     /**
